The send button on the create-message form goes grey without saying why, so a user cannot tell an incomplete message from an upload that is still running. While sending is blocked, the form should say in a short line what it is waiting for.

The button is enabled by isValid && saveEnabled, and the comment above it gives the meaning: a valid form, and no uploads still running. Those are two quite different situations for the user. One needs them to do something, the other only needs patience, yet both collapse into the same grey button. The form already holds the two values separately at this point, so the information exists and is simply not shown.

I want the explanation and the enabled state to come from one decision, so that they cannot drift apart. A small private function takes the two booleans and returns the reason sending is blocked, or null when nothing blocks it. The button is then enabled exactly when there is no reason. Writing two separate if blocks next to the existing condition would also work, but it would state the rule twice. The text goes directly above the button, so it is read before the control it explains. The cost is that the button shifts by that line when the reason appears or goes away, which I accept.

With isValid true and saveEnabled false, the present lines give a disabled button and no text; the new ones give the same disabled button under "Wait for the uploads to finish". With isValid false and saveEnabled true, the button is again disabled, now under "Complete the message to send it". When both are true there is no extra line and the button is enabled as today. When both are false only one line fits the purpose, and I let the upload message win; the other takes its place once the upload ends, if the form is still incomplete.

A blank form is probably invalid, so the second message will likely show as soon as the screen opens; its wording is therefore an instruction and not an error. I keep it general because the exact validity rules probably live in the view model. The texts are literals, like the button's own "Send". A test should pin all four combinations of the two flags, including the precedence when both are false.

@@ -191,10 +191,13 @@
             attachment.render(Modifier.fillMaxWidth(), { removed: Attachment -> viewModel.removeAttachment(removed) }, currentComposer, 0, 0)
         }
 
-        // Sending waits for a valid form and for running uploads to finish.
+        // Sending waits for a valid form and for running uploads to finish; while it waits, the
+        // line above the button says what for.
+        val blockedReason = sendBlockedReason(isValid, saveEnabled)
+        blockedReason?.let { Text(modifier = Modifier.fillMaxWidth(), text = it) }
         Button(
             modifier = Modifier.fillMaxWidth(),
-            enabled = isValid && saveEnabled,
+            enabled = blockedReason == null,
             onClick = viewModel::submitDraft,
         ) { Text(text = "Send") }
     }
@@ -212,6 +215,16 @@
     }
 }
 
+/**
+ * Why the message cannot be sent yet, or null when it can. A running upload is named first, since
+ * it ends without the user; an incomplete form is named once no upload is running.
+ */
+private fun sendBlockedReason(isValid: Boolean, saveEnabled: Boolean): String? = when {
+    !saveEnabled -> "Wait for the uploads to finish"
+    !isValid -> "Complete the message to send it"
+    else -> null
+}
+
 /** A click callback for the flow's Java composables, which take Function0 under its obfuscated name. */
 private fun javaCallback(onClick: () -> Unit) = object : th.a_2<Unit> {
     // Each invoke runs the wrapped lambda.
